Frames longer than about 20 bytes cannot work today. The link keeps the default ATT MTU, and any notification that does not hold one whole frame is dropped. The link should ask the watch for a larger MTU after connecting and still connect when the watch refuses.

Today a successful connection goes straight to discoverServices, and nothing ever changes the ATT MTU. Under the default MTU of 23, a notification or a write carries at most 20 bytes. onCharacteristicChanged hands each notification to Protocol.isFrame and drops whatever fails it. So a frame of, say, 60 bytes either arrives cut off or split across notifications, and either way it is thrown away with "dropped bytes that are no frame". A 12-byte frame works today and keeps working. The 60-byte one only gets through once the MTU is larger.

Reassembling split notifications would need knowledge of frame boundaries that lives in Protocol, and it would change the one-notification-one-frame rule the callback relies on. Asking for a larger MTU keeps that rule and also lets longer frames through writeCharacteristic. So I put the request into the existing sequence. On a successful connect the link calls requestMtu with a public constant of 247, the common value that leaves 244 bytes of payload. A new onMtuChanged then starts discovery. If requestMtu does not even start, discovery follows at once, so a request that never starts cannot stall the link. The same short-circuit covers the failure path: a refused discoverServices still ends the link. If the watch refuses the MTU, the refusal is logged and discovery goes ahead with the default MTU, exactly as it does today.

onMtuChanged first asks isCurrent, like the other sequence callbacks, so a replaced or closed gatt is ignored. It also returns early when mUp is already true. An MTU change reported after the link is up should not start a second discovery and a second onLinkUp. The header comment that lists the callback sequence has to name the new step and the new callback kind.

A test against the stand-in watch should check three things. A successful MTU exchange leads to discovery and exactly one onLinkUp. A failed MTU status still brings the link up. A requestMtu that returns false goes straight to discovery. It should also check that an extra onMtuChanged after linkUp leaves the link as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one GATT connection and turns its callbacks into the Listener's onLinkUp,
  * onLinkDown and onFrame. open closes any earlier connection, then connectGatt starts the sequence
- * the callback drives: connection, service discovery, turning on notifications through the CCC
- * descriptor, then linkUp. Each connection and discovery callback first asks isCurrent whether its
+ * the callback drives: connection, a request for a larger MTU, service discovery, turning on
+ * notifications through the CCC descriptor, then linkUp. Each connection, MTU and discovery
+ * callback first asks isCurrent whether its
  * gatt is the one this link holds, so callbacks of a closed connection are dropped. linkDown and
  * close clear the shared fields together under the object's lock and call the listener outside it,
  * so a given gatt reports down at most once.
@@ -38,6 +39,12 @@
      * ENABLE_NOTIFICATION_VALUE before the watch's notifications arrive.
      */
     public static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The ATT MTU asked for after connecting, so that a whole frame fits in one notification
+     * instead of the 20 bytes the default MTU of 23 leaves.
+     */
+    public static final int REQUESTED_MTU = 247;
 
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWrite;
@@ -90,13 +97,26 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (!isCurrent(gatt)) return;
-            // Only a successful connect moves on to discovery; a refused discoverServices ends the
-            // link.
+            // Only a successful connect moves on, first to the MTU request; when the request does
+            // not start, discovery follows at once. A refused discoverServices ends the link.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                if (!gatt.discoverServices()) {
+                if (!gatt.requestMtu(REQUESTED_MTU) && !gatt.discoverServices()) {
                     linkDown(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                linkDown(gatt);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A later MTU change on a link that is already up starts no second discovery.
+            if (!isCurrent(gatt) || mUp) return;
+            // A refused MTU keeps the default one; discovery goes ahead either way.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.w(TAG, "mtu " + REQUESTED_MTU + " refused on " + mMac);
+            }
+            if (!gatt.discoverServices()) {
                 linkDown(gatt);
             }
         }
